The draw picker can freeze the game. If every undrawn slot has a free chance above the gold spent so far, or no undrawn slot is left, it redraws forever after the gold is already taken. It should still award a prize, or fail with a clear message.

getAwardId reads LUCK_CONSUME into consume and logs it. It then spins in a do-while that picks a random slot from 0 to 7 and redraws while that slot is already drawn or its getFreeChance is above consume. The loop has no exit other than finding a match. Whether a match exists depends on the data files and the saved drawn flags, and nothing checks that. Take a first draw before any gold has been spent on draws: consume is 0, and suppose every slot has a free chance of 5000. Every pick is rejected, so the loop never ends and the UI thread hangs. Both draw paths call getAwardId after addGold has already taken the price, so the player has paid and the screen is stuck. The same happens if all eight slots are somehow marked drawn.

I count the undrawn slots first, and among them the ones whose free chance is within consume, before drawing. If some undrawn slot is within consume, the draw behaves exactly as now. If undrawn slots exist but none qualifies, I log that case through Debug.logd with the same tag and then draw from any undrawn slot without the free-chance test. The player has paid, so awarding something is better than either hanging or refunding. If no undrawn slot exists at all, there is nothing valid to hand to luck_box.startLottery. In that case I throw an IllegalStateException that states the problem and the current lottery_count, so the fault is visible rather than an endless loop. I keep the random redraw instead of picking from a built list, because that keeps the distribution among eligible slots the same as today.

In the example of consume 0 with all free chances at 5000 and nothing drawn, the method now logs the fallback and returns one of the eight slots, where today it never returns. With consume 12500 and one undrawn slot at free chance 0, the result is unchanged. award_id is still set as a side effect, which the prize dialog branch probably relies on. A test should pin down three cases: the fallback when nothing fits consume, the exception when every slot is drawn, and the unchanged pick when eligible slots exist.

@@ -207,17 +207,36 @@
 		UserData.instance().setCountValue(ResDefine.STORE.LUCK_TIME, 0);
 	}
 	/**
-	 * Also stores the pick in award_id for the prize dialog.
+	 * Also stores the pick in award_id for the prize dialog. If no undrawn slot has a free
+	 * chance within consume, any undrawn slot is picked instead; if every slot is already drawn
+	 * an IllegalStateException is thrown rather than looping forever.
 	 */
 	private int getAwardId(){
 		consume = UserData.instance().getCountValue(ResDefine.STORE.LUCK_CONSUME);
 		Debug.logd("tar2_luck_consum","consume:"+consume);
+		int open = 0;
+		int allowed = 0;
+		for(int i = 0; i < award_list.length; i++){
+			if(!luck_box.isGetted(i)){
+				open++;
+				if(award_list[i].getFreeChance() <= consume){
+					allowed++;
+				}
+			}
+		}
+		if(open == 0){
+			throw new IllegalStateException("no undrawn luck slot left to award, lottery_count:" + lottery_count);
+		}
+		boolean check_chance = allowed > 0;
+		if(!check_chance){
+			Debug.logd("tar2_luck_consum","no undrawn slot within consume:"+consume+", picking from "+open+" undrawn slots");
+		}
 		do{
-			// Redraws until the slot is not yet drawn and its getFreeChance is at most the gold
-			// spent so far, e.g. a slot with free chance 50000 can only be won once consume
-			// reaches 50000.
+			// Redraws until the slot is not yet drawn and, when some undrawn slot allows it, its
+			// getFreeChance is at most the gold spent so far, e.g. a slot with free chance 50000
+			// can only be won once consume reaches 50000.
 			award_id = XTool.getNextRnd(0, 7);
-		}while(luck_box.isGetted(award_id) || award_list[award_id].getFreeChance() > consume);
+		}while(luck_box.isGetted(award_id) || (check_chance && award_list[award_id].getFreeChance() > consume));
 		return award_id;
 	}
 	private void initAwardList(){
